When a logged-out user taps a coupon row or the bottom "claim all" button in the shop coupon panel, the login screen opens. After the user logs in and comes back, the claim they asked for is forgotten: nothing is sent, and they must find the coupon and tap again. The claim they started should go through on its own once they return logged in. If they come back without logging in, it should be dropped. It should also survive the host being recreated while the login screen is in front. Nothing changes for users who are already logged in.

Both claim paths end the same way for a logged-out user. The adapter's getShopCoupon falls into an else branch that only calls startActivity with LoginRegisterActivity. getCouponByOneKey does the same in its own else branch. Neither one keeps any record of what was asked for. When the user comes back from the login screen, the fragment has no idea a claim was in progress. The row still shows the pink claim button and nothing is requested. The login detour costs the user the very tap that sent them there.

Take a list with statuses [2, 3, 3], a logged-out user, and a tap on the second row. Today the login screen opens, the user logs in and returns, and the list looks exactly as before. No coupon/thoroughly_apply request is made. After the change, the tap records a pending single claim keyed by that row's coupon_apply_code. When the fragment resumes with ValnorixPrefences.isLogin true, the code is looked up in mCouponList and found at index 1. Status 3 counts as claimable, so the adapter's getShopCoupon runs with that code and index. From there everything is the existing logged-in flow: loading view, request, handler, row update, result dialog.

There is a public constant COUPONLISTDIALOG_ACTIVITY_RESULT_LOGIN_SUCCESS = 103 that nothing in the class uses. It suggests starting the login screen for a result and reacting in onActivityResult. I am not taking that route. It depends on LoginRegisterActivity actually setting a result code on success, which I would still have to check. It also depends on the result reaching this fragment through whatever host shows it as a second fragment. The file already answers "is the user logged in" with ValnorixPrefences.isLogin, and both claim paths rely on that same check. So I want the fragment to look again when it resumes. Coming back from the login screen resumes the host and, probably, this fragment with it. The constant stays as it is, since other code may refer to it.

The pending claim needs three states: none, a single coupon, or the one-key claim. I keep these as their own private constants rather than reusing the status values or the handler message codes. The file already notes that those two value spaces overlap at 3, and a third meaning for the same small integers would only add confusion. A single claim also needs the coupon_apply_code. For the one-key claim there is nothing to remember beyond the fact that it was asked for. The batch request is rebuilt from the list anyway.

I remember the code rather than trusting the row position. The code is what the server identifies the coupon by. A lookup by code still finds the right coupon when the list comes back from the arguments after recreation. If no coupon carries the code, the lookup gives -1 and nothing is sent.

onResume handles the decision. With no pending claim it returns at once, so the first appearance of the panel and every ordinary resume behave as today. With a pending claim and a logged-in user, it runs the claim. With a pending claim and no login, it clears the record. That clearing matters. Suppose a user backs out of the login screen and later logs in somewhere else. Without it, their next return to this panel would fire a claim they had effectively abandoned.

Take the bottom button pressed while logged out, followed by a plain back press on the login screen. On resume, isLogin is false, the pending claim is cleared, and no coupon/batch_thoroughly_apply request goes out. That matches today's behaviour for that sequence. A second resume later, even after logging in, finds nothing pending.

The resumed claim clears the record before it does anything. That way it runs at most once, even if the fragment resumes again while the request is in flight or a result dialog comes and goes. It also checks the coupon again before sending.

For a single claim, the coupon must still be claimable. For the one-key claim, divideBottomBtnByCoupons is recomputed first, and getCouponByOneKey runs only if hasCouponReceivable comes out true. Running that recompute refreshes the bottom button text as a side effect, which is harmless. If every coupon is status 1 or 2 by then, nothing is sent and the button shows the acknowledge text.

The resumed paths go through the existing getShopCoupon and getCouponByOneKey unchanged. The request parameters, the "r" handling and the result dialogs stay exactly as they are for a user who was logged in from the start.

Resuming has to agree with the bottom button and the batch request on what "claimable" means. Today that means status 0 or status 3, and the condition is written out twice, in divideBottomBtnByCoupons and in the parameter loop of getCouponByOneKey. I am adding a third caller, so I pull the condition into one small isClaimable(Coupon) helper and use it in all three places. The two existing loops keep exactly the same result. I also reword the javadoc on COUPON_STATE_TYPE_NOLOGIN so it points at where that rule now lives.

The adapter's getShopCoupon is a private method of the inner adapter class. The outer class can call it through mAdapter, because Java allows access to private members of nested classes from the enclosing class. The resume path needs mAdapter to be set before it can do a single claim. It also needs the view to exist, because divideBottomBtnByCoupons writes to mQuickGetBtn. So resumePendingClaim returns early when mAdapter or mCouponList is null. By the time onResume runs, initView has probably already set both the adapter and the button. The guard only matters if that ordering ever differs in the base class.

Recreation is the other edge case. While the login screen is in front, the system may destroy the host activity and bring it back later. The pending claim would then be lost with the old fragment instance, and we would be back to the forgotten tap. So onSaveInstanceState stores the pending kind and the apply code under two local bundle keys, and onCreate reads them back when savedInstanceState is non-null. onCreate ignores savedInstanceState today. These keys live only in the saved instance state, not in anything a server or persisted store reads. The argument keys coupon_list, r, shop_id, share_main and remark are untouched.

A later tap of either kind overwrites an earlier pending one. If a user taps a row, backs out, then taps the bottom button and logs in, the one-key claim is what runs. In practice the back press would already have cleared the first record on resume, so this mostly covers taps made between resumes. The file header gets a sentence describing the new login behaviour next to its description of the two claim paths.

Callers only construct the fragment with its no-argument constructor and read its list view. Nothing they do changes.

A test should cover four things. First, a row tap while logged out, followed by a resume with the login preference set, produces one coupon/thoroughly_apply request with that row's code. Second, a resume without login sends nothing and leaves nothing pending for a later logged-in resume. Third, a pending one-key claim sends nothing when every coupon is status 1 or 2. Fourth, the pending claim round-trips through onSaveInstanceState and onCreate.

@@ -7,6 +7,10 @@
  * parseCouponApplyStateData rewrites the status of each listed coupon from the batch response.
  * mCouponList, updatePosition and hasCouponReceivable are shared by both paths, and mCouponList
  * must be filled in onCreate before initView reads it.
+ * When the user is not logged in, either path remembers the claim that was asked for and opens
+ * the login screen. Once the fragment resumes with a logged-in user the remembered claim runs on
+ * its own; it is dropped if the user comes back without logging in. The remembered claim is kept
+ * in the saved instance state, so it survives the host being recreated behind the login screen.
  */
 package com.valnorix.hd.danbao.fragment;
 
@@ -56,8 +60,9 @@
     private final int COUPON_STATE_TYPE_CLEAR = 1;//已结束
     private final int COUPON_STATE_TYPE_ENOUGH = 2;//已领取
     /**
-     * Counted as claimable just like status 0, both in divideBottomBtnByCoupons and in the batch
-     * request, and the adapter draws it with the same enabled pink button.
+     * Counted as claimable just like status 0 by isClaimable, which the bottom button, the batch
+     * request and a claim resumed after login all go through, and the adapter draws it with the
+     * same enabled pink button.
      */
     private final int COUPON_STATE_TYPE_NOLOGIN = 3;//可领取(用户未登录)
     /** 领取优惠券失败 */
@@ -69,6 +74,17 @@
      * above, even though 3 appears in both.
      */
     private static final int COUPON_APPLY_ERROR = 4;
+
+    /**
+     * Kinds of claim waiting for the login screen to finish, a value space of its own, separate
+     * from both the status constants and the handler message codes.
+     */
+    private static final int PENDING_CLAIM_NONE = 0;//没有待领取
+    private static final int PENDING_CLAIM_SINGLE = 1;//登录后领取单张
+    private static final int PENDING_CLAIM_ONE_KEY = 2;//登录后一键领取
+    /** Keys of the pending claim in the saved instance state only. */
+    private static final String STATE_PENDING_CLAIM = "pending_claim";
+    private static final String STATE_PENDING_APPLY_CODE = "pending_apply_code";
 
 
     /**
@@ -96,6 +112,13 @@
     public int updatePosition = -1;
     /**记录推广优惠券的状态， true：有可以领取的优惠券 */
     private boolean hasCouponReceivable = false;
+    /**
+     * 记录未登录时用户发起的领取操作，登录回来后自动执行。
+     * One of the PENDING_CLAIM values; a later request of either kind replaces an earlier one.
+     */
+    private int mPendingClaim = PENDING_CLAIM_NONE;
+    /** coupon_apply_code of a pending single claim, null for the one-key claim or none. */
+    private String mPendingApplyCode;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; all data arrives
@@ -118,6 +141,42 @@
             //当前店铺的名称
             shareMain = bundle.getString("share_main");
             remark = bundle.getString("remark");
+        }
+
+        // 登录页在前台时宿主可能被系统回收，恢复登录前记录的领取操作
+        if (savedInstanceState != null) {
+            mPendingClaim = savedInstanceState.getInt(STATE_PENDING_CLAIM, PENDING_CLAIM_NONE);
+            mPendingApplyCode = savedInstanceState.getString(STATE_PENDING_APPLY_CODE);
+        }
+    }
+
+    /**
+     * Keeps the claim recorded before the login screen opened, so it is not lost if the host is
+     * recreated while the user is logging in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLAIM, mPendingClaim);
+        outState.putString(STATE_PENDING_APPLY_CODE, mPendingApplyCode);
+    }
+
+    /**
+     * Coming back from the login screen resumes the fragment. A logged-in user gets the claim
+     * recorded before the login screen opened; a user who came back without logging in has it
+     * dropped, so a later login elsewhere does not claim anything that was abandoned. With
+     * nothing pending, resuming does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingClaim == PENDING_CLAIM_NONE) {
+            return;
+        }
+        if (ValnorixPrefences.isLogin(mActivty)) {
+            resumePendingClaim();
+        } else {
+            clearPendingClaim();
         }
     }
 
@@ -337,7 +396,8 @@
                     }
                 });
             } else {
-                //去登录
+                //去登录，登录回来后自动领取这张优惠券
+                recordPendingClaim(PENDING_CLAIM_SINGLE, coupon_apply_code);
                 startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
             }
         }
@@ -458,8 +518,7 @@
         // closing.
         hasCouponReceivable = false;
         for (Coupon coupon : mCouponList) {
-            if (coupon.can_apply_status == COUPON_STATE_TYPE_RECEIVABLE
-                    || coupon.can_apply_status == COUPON_STATE_TYPE_NOLOGIN) {
+            if (isClaimable(coupon)) {
                 hasCouponReceivable = true;
                 break;
             }
@@ -520,8 +579,7 @@
             int couponIndex = 0;
             //添加参数：coupon_apply_codes[index]
             for (Coupon coupon : mCouponList) {
-                if (coupon.can_apply_status == COUPON_STATE_TYPE_RECEIVABLE
-                        || coupon.can_apply_status == COUPON_STATE_TYPE_NOLOGIN) {
+                if (isClaimable(coupon)) {
                     params.add(new BasicNameValuePair("coupon_apply_codes["+ couponIndex +"]",
                             coupon.coupon_apply_code));
                     couponIndex++;
@@ -544,9 +602,88 @@
 
             });
 
-        } else {//去登录
+        } else {//去登录，登录回来后自动一键领取
+            recordPendingClaim(PENDING_CLAIM_ONE_KEY, null);
             startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
         }
+    }
+
+    /**
+     * 判断优惠券是否可以领取：0-可领取，3-可领取(用户未登录)
+     * The one rule shared by the bottom button, the batch request and a claim resumed after login.
+     */
+    private boolean isClaimable(Coupon coupon) {
+        return coupon.can_apply_status == COUPON_STATE_TYPE_RECEIVABLE
+                || coupon.can_apply_status == COUPON_STATE_TYPE_NOLOGIN;
+    }
+
+    /**
+     * 记录登录前用户发起的领取操作
+     * @param pendingClaim PENDING_CLAIM_SINGLE or PENDING_CLAIM_ONE_KEY
+     * @param applyCode  the coupon_apply_code for a single claim, null for the one-key claim
+     */
+    private void recordPendingClaim(int pendingClaim, String applyCode) {
+        mPendingClaim = pendingClaim;
+        mPendingApplyCode = applyCode;
+    }
+
+    /**
+     * 清除待执行的领取操作
+     */
+    private void clearPendingClaim() {
+        mPendingClaim = PENDING_CLAIM_NONE;
+        mPendingApplyCode = null;
+    }
+
+    /**
+     * Runs the claim recorded before logging in, through the same paths a logged-in tap uses.
+     * The record is cleared first, so the claim runs at most once even if the fragment resumes
+     * again while its request is in flight. Nothing is sent when the single coupon is gone or no
+     * longer claimable, or when nothing in the list is claimable for the one-key claim.
+     */
+    private void resumePendingClaim() {
+        int pendingClaim = mPendingClaim;
+        String applyCode = mPendingApplyCode;
+        clearPendingClaim();
+
+        if (mCouponList == null || mAdapter == null) {
+            return;
+        }
+        switch (pendingClaim) {
+            case PENDING_CLAIM_SINGLE:
+                int index = findCouponIndexByApplyCode(applyCode);
+                if (index >= 0 && isClaimable(mCouponList.get(index))) {
+                    mAdapter.getShopCoupon(applyCode, index);
+                }
+                break;
+            case PENDING_CLAIM_ONE_KEY:
+                // Recomputed from the current list rather than trusting the flag from before the
+                // login; this also refreshes the bottom button text.
+                divideBottomBtnByCoupons();
+                if (hasCouponReceivable) {
+                    getCouponByOneKey();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the coupon by its coupon_apply_code instead of a remembered row position, so a claim
+     * restored after the host is recreated still reaches the right coupon.
+     * @return the index in mCouponList, or -1 when no coupon carries the code
+     */
+    private int findCouponIndexByApplyCode(String applyCode) {
+        if (TextUtils.isEmpty(applyCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (applyCode.equals(mCouponList.get(i).coupon_apply_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
